The "play" trigger for a tweet fires when the player's position passes the stored duration, not when the viewer has watched that long. Scrubbing ahead sets it off within about a second, and a looping clip shorter than the duration never sets it off. The check also keeps running after the screen is paused, when the shared player may hold another tweet's media. The trigger should reflect how long this tweet's media has really played on this screen, repeats included, starting from zero at each bindTweet, and still post once per binding.

The trigger is decided in startPlayTimer. Status 21 calls it, it starts a one-second Observable.interval, and every tick reads PlayerManager.position, divides it by 1000 and compares the result with UserPrefs.getRecommendPlayDuration(). When the result is larger, it posts the "play" trigger with the tweet id, the top page name and the data source. The weakness is that a position says where the playhead stands, not how much anyone has watched.

Take a stored duration of 15 and a viewer who watches three seconds and then drags to 40 seconds. At the next interval tick the position is at least 40000, the division gives 40, and 40 is greater than 15, so the trigger is posted for about three seconds of viewing. The opposite error occurs with a ten-second clip that loops: its position never gets past 10, so the trigger is never posted, however many rounds the viewer watches.

There is a second fault in the lifetime of the timer. markPaused removes message 1, pauses the player and unregisters the listener, but it leaves playTimer running. The disposable is handed to addDisposable, which probably disposes it only when the presenter is torn down. Until then the interval goes on reading the position of a shared player that may by now be playing a different tweet for a different screen. If that position passes the threshold, this presenter posts a trigger for its own tweet under whatever page name is on top.

I want the value under test to be time played by this tweet's media while this screen is resumed. The handler already offers the right rhythm: message 1 re-posts itself every 200 ms and markPaused removes it. If the counting runs in that tick, it stops with the screen and needs no lifetime management of its own. The Rx interval, its observer, playTimer and their imports then have no purpose, so they go.

The smaller repair would be to keep the interval, dispose it in markPaused and check the current media before reading the position. That cures the stray trigger, but scrubbing and looping stay wrong because the comparison still uses the position. Counting interval ticks instead would handle scrubbing, but each status 21 restarts the interval, so repeated short plays would lose up to a second each time, and a buffering stall would count as watching.

Adding up elapsed time alone also has a gap. I do not know whether PlayerManager.isStarted() turns false while the player buffers, and if it stays true, a long stall would be counted. Adding up position changes alone has the scrubbing problem again. So I take both measurements at each tick and add the smaller one, never less than zero. Normal playback advances both by about the same amount, a stall gives a position change of zero, a jump backwards gives a negative change that becomes zero, and a jump forwards is limited to the time that really passed.

In the scrubbing example, suppose one sample has clock 3000 and position 3000, and the next has clock 3200 and position 40200. The elapsed time is 200 and the position change is 37200, so the total grows by 200. If it stood at 3000, it is now 3200, the division gives 3, and nothing is posted. The viewer has to keep watching until the total reaches 16000.

For the ten-second clip, the first round brings the total to roughly 10000. The tick that spans the restart sees the position fall and adds nothing, and the second round continues the sum. The trigger is then posted a little over six seconds into the second round. That is a deliberate difference: short clips can now produce a trigger they could not produce before.

I keep the comparison itself as it is, including the integer division and the strict greater-than. With a stored 15, a total of 15800 still gives 15 and does not qualify, while 16000 does. Changing the rounding at the same time would mix two effects in the same numbers. The arguments of postTweetTrigger also stay the same, so whatever receives it gets the same kind of event.

trackWatchTime drops the last sample whenever the player is not started or holds media whose unique differs from that of playItem. The next valid tick then only sets a new base, so time spent paused or on other media never enters the sum. markPaused drops the sample too, because the tick is no longer there to do it, and the first tick after a resume should not compare against values from before the pause. The price is that up to one tick, about 200 ms, can be lost at each pause, which is negligible against a threshold in whole seconds.

bindTweet already clears isPlayTriggered, so it has to empty the counter as well; otherwise time watched on one tweet would count for the next. A consequence is that binding again during playback starts a new count, which can post a second trigger after another full stretch of watching. Today a repeated bind also re-arms the trigger, though it then waits for the next status 21. I keep the rule that each binding stands for itself and do not compare tweet ids.

The clock is SystemClock.elapsedRealtime(), because the wall clock can be adjusted during playback. The check now runs on the handler's thread instead of being moved to the main thread by observeOn. VideoContentFragment builds the presenter in createPresenter with no arguments, so the handler is probably bound to the main looper anyway, and that call needs no change. One point to check on a device is how finely PlayerManager.position moves. If it advanced in steps much coarser than 200 ms, taking the smaller value would undercount.

I put the arithmetic into a small nested class, WatchTimeCounter, which takes the clock and the position as plain numbers. It needs neither a player nor a looper, so it can be tested directly, and making it internal leaves it reachable from tests in the module. trackWatchTime keeps the parts that depend on the player, the tweet and the preferences.

Tests on the counter should pin down that the first sample adds nothing, that steady samples add the elapsed time, that a forward jump adds only the elapsed time, and that a stall or a backward jump adds zero. They should also show that the first sample after interrupt adds nothing while the total survives, and that reset clears the total. At the presenter level, a test should confirm that the trigger is posted once per binding and that nothing is posted after markPaused while the shared player goes on with other media.

@@ -4,13 +4,15 @@
  * markResumed starts that media, seeks to the saved position, registers for status callbacks and
  * starts a repeating handler tick; markPaused undoes the tick and the listener. Three observable
  * flags decide between resume and pause through setPlaying, which acts only while isDetailVisible
- * is true. Status callbacks for this media become handler messages and view events, and a
- * one-second timer posts a "play" trigger once the position passes a stored duration.
+ * is true. Status callbacks for this media become handler messages and view events. The repeating
+ * tick also adds up how long this media has really played and posts a "play" trigger once that
+ * time passes a stored duration.
  */
 package com.lorrenia.quasato.detail.exhibit2
 
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.Surface
 import com.lorrenia.framework.network.kit.ApiSubscriber
 import com.lorrenia.framework.network.model.ApiResponse
@@ -30,12 +32,7 @@
 import com.lorrenia.quasato.user.UserPrefs
 import com.lorrenia.quasato.user.model.BaseUserModel
 import com.lorrenia.quasato.util.toMediaSource
-import io.reactivex.Observable
-import io.reactivex.Observer
-import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import kotlin.properties.Delegates
-import java.util.concurrent.TimeUnit
 
 class TweetDetailPlayerPresenter : DetailPlayerPresenter(), Handler.Callback, MediaPlayer2.StatusListener {
     companion object
@@ -52,9 +49,13 @@
      * handleMessage.
      */
     private val handler = Handler(this)
-    private var playTimer: Disposable? = null
-    /**
-     * Cleared by bindTweet and set after the trigger is posted, so startPlayTimer returns early
+    /**
+     * Fed by the progress tick and emptied by bindTweet, so it holds the played time of the
+     * current binding only.
+     */
+    private val watchTime = WatchTimeCounter()
+    /**
+     * Cleared by bindTweet and set after the trigger is posted, so trackWatchTime returns early
      * for the rest of that tweet.
      */
     private var isPlayTriggered = false
@@ -99,6 +100,7 @@
         tweet = tweetBean
         playItem = tweetBean.toMediaSource()
         isPlayTriggered = false
+        watchTime.reset()
     }
 
     override fun markResumed() {
@@ -130,6 +132,8 @@
         handler.removeMessages(1)
         PlayerManager.pause()
         PlayerManager.removeStatusListener(this)
+        // The time until the next resume must not count, so the last sample is dropped.
+        watchTime.interrupt()
         super.markPaused()
     }
 
@@ -209,8 +213,6 @@
                 21 -> {
                     handler.sendEmptyMessage(2)
                     notifyStatus(2, true)
-                    startPlayTimer()
-
                 }
                 23 -> {
                     playPosition = PlayerManager.position
@@ -231,55 +233,66 @@
     }
 
 
-    private fun startPlayTimer() {
+    /**
+     * Runs on every progress tick and posts the "play" trigger once this tweet's media has really
+     * played for longer than the stored duration.
+     */
+    private fun trackWatchTime() {
         if (isPlayTriggered)
             return
-        // Any earlier timer is disposed so only one counts at a time.
-        playTimer?.dispose()
-        val observer = object : Observer<Long> {
-
-            private fun checkPlayTime(t: Long) {
-                // Integer division of milliseconds: 15800 ms gives 15, so with a stored value of
-                // 15 the trigger fires only from 16 seconds.
-                val duration = PlayerManager.position / 1000
-                if (duration > UserPrefs.getRecommendPlayDuration()) {
-                    // The timer disposes itself so the trigger is posted once.
-                    if (disposable?.isDisposed == false) {
-                        disposable?.dispose()
-                    }
-                    val tweetId = tweet?.tweetId
-                    val pageName = StateManager.getInstance().getTopPageName()
-                    val dataSource = dataSource?.data_source
-                    postTweetTrigger(tweetId, pageName, "play", dataSource)
-                    isPlayTriggered = true
-                }
-            }
-
-            var disposable: Disposable? = null
-
-            override fun onNext(t: Long) {
-                checkPlayTime(t)
-            }
-
-            override fun onSubscribe(d: Disposable) {
-                disposable = d
-            }
-
-            override fun onError(e: Throwable) {
-
-            }
-
-            override fun onComplete() {
-
-            }
-
-        }
-        Observable.interval(1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
-        // Observable.interval calls onSubscribe during subscribe, so disposable is already set
-        // here.
-        addDisposable(observer.disposable)
-        playTimer = observer.disposable
+        // The shared player may be stopped or hold other media; neither counts for this tweet.
+        val isOwnMedia = PlayerManager.currentMedia?.unique == playItem?.unique
+        if (!isOwnMedia || !PlayerManager.isStarted()) {
+            watchTime.interrupt()
+            return
+        }
+        watchTime.sample(SystemClock.elapsedRealtime(), PlayerManager.position)
+        // Integer division of milliseconds: 15800 ms gives 15, so with a stored value of 15 the
+        // trigger fires only from 16 seconds.
+        val duration = watchTime.totalMs / 1000
+        if (duration > UserPrefs.getRecommendPlayDuration()) {
+            val tweetId = tweet?.tweetId
+            val pageName = StateManager.getInstance().getTopPageName()
+            val dataSource = dataSource?.data_source
+            postTweetTrigger(tweetId, pageName, "play", dataSource)
+            isPlayTriggered = true
+        }
+    }
+
+    /**
+     * Adds up played time from samples of a clock and the player position, all in milliseconds.
+     */
+    internal class WatchTimeCounter {
+        var totalMs = 0L
+            private set
+        private var hasSample = false
+        private var lastClockMs = 0L
+        private var lastPositionMs = 0L
+
+        fun sample(clockMs: Long, positionMs: Long) {
+            if (hasSample) {
+                val elapsed = clockMs - lastClockMs
+                val moved = positionMs - lastPositionMs
+                // The smaller value counts: a jump forward adds only the time that really passed,
+                // while a stall or a jump back adds nothing.
+                totalMs += minOf(elapsed, moved).coerceAtLeast(0L)
+            }
+            hasSample = true
+            lastClockMs = clockMs
+            lastPositionMs = positionMs
+        }
+
+        /**
+         * Keeps the total but makes the next sample a new starting point.
+         */
+        fun interrupt() {
+            hasSample = false
+        }
+
+        fun reset() {
+            totalMs = 0L
+            hasSample = false
+        }
     }
 
     // Messages: 1 progress tick, 2 loading off, 3 loading on, 6 recycle
@@ -291,6 +304,7 @@
                 handler.removeMessages(1)
                 handler.sendEmptyMessageDelayed(1, 200)
                 notifyStatus(4, PlayerManager.isStarted(), PlayerManager.duration.toInt(), PlayerManager.position.toInt())
+                trackWatchTime()
             }
             2 -> {
                 handler.removeMessages(2)
